Every enum column is saved by constant name, and only a string that exactly matches a current name can be read back. Renaming a constant in any of the seven enums therefore makes every row saved before the rename throw on load, which effectively freezes those names. We want a constant to be able to keep its earlier names readable by declaring them in Gson's @SerializedName. New rows should still store the current name, and current names should always win. Unknown text should fail as it does today, and an earlier name claimed by two constants should be rejected, not guessed.

Each enum pair in this class writes value.name and reads the column back with valueOf on the enum. That is an exact inverse as long as the set of constant names never changes. The comment on fromCoordSystem already admits the weakness: renaming a CoordSystem constant makes rows saved under the old name unreadable. The other six enums use the same pattern, so they have the same problem.

The cost of one rename is larger than one field. The generated TransformConfigDao_Impl converts the source system, target system, ellipsoid type, axis orientation, projection type, datum method, plane method and elevation method while it builds one entity. If any of these conversions throws, the whole saved configuration fails to load. The user would lose access to a complete setup because of a tidier constant name.

Suppose CoordSystem had a constant OLD_GRID that is later renamed to GRID. With the present lines, toCoordSystem("OLD_GRID") calls CoordSystem.valueOf("OLD_GRID"), which throws IllegalArgumentException because no such constant exists any more. With the new lines, and with @SerializedName("OLD_GRID") on GRID, the same call returns GRID. fromCoordSystem(GRID) writes "GRID" in both cases, so a row moves to the new name the next time it is saved.

The obvious alternative is a table of old and new names inside the converters. I don't want that, because whoever renames a constant is working in the enum and would have to remember a second place. A Room migration that rewrites the column text is another option, but it needs a schema version bump and an SQL statement for every rename. An annotation on the constant keeps the old name right next to the new one.

I choose @SerializedName over an annotation of our own because Gson is already the library for the list columns, and its enum handling honours this annotation. An enum nested inside a list element would be saved as JSON under its own name and would hit the same problem after a rename. One annotation then covers both storage paths. Both the main value and the alternate entries have to count, since keeping the old name as the main value is the usual way to leave existing JSON unchanged.

The order of lookup matters most. enumFromStored compares the text with the current constant names first and looks at annotations only when nothing matches. That keeps each pair an exact inverse: whatever value.name writes is found in the first step and returns the same constant, even if another constant carelessly lists that text as an earlier name. It also means the reflection over the enum's fields runs only for text that is not a current name, so normal rows never pay for it.

Text that matches nothing must keep failing as it does now. I end the lookup with enumValueOf, which throws the same kind of IllegalArgumentException as the direct valueOf call, so I don't have to write a message that imitates it. The comparison stays case-sensitive in both steps: "grid" still throws when the constant is GRID, unless somebody lists "grid" on it. I deliberately don't fall back to a default constant, because a transformation that silently uses the wrong coordinate system or ellipsoid is worse than one that fails to load.

The same thinking decides what happens when two constants list the same earlier name. Taking the first match would make the result depend on declaration order and could quietly change a survey's settings. constantByKeptName therefore requires at most one match, and otherwise throws IllegalArgumentException with the stored name, the enum's simple name and the constants that claim it. That is a programming mistake in the enum, so it should be noticed as soon as such a row is read.

I find the constants by walking declaredFields and keeping those where isEnumConstant is true, then reading the value from the field itself. Looking the field up by constant.name would be shorter, but it breaks if a release build renames fields while the constant's name string stays the same. The annotations must also survive into the release build for any of this to work. That probably already holds if the models rely on Gson annotations, but the shrinker rules should be checked before the first rename.

There is one small widening of behaviour to be aware of. If some constant in these enums already carries @SerializedName for its JSON form, that text becomes acceptable in the column too, where it throws today. Nothing in these converters writes such text, so it should not occur in saved rows. Queries that compare an enum column with literal text are a separate matter: a row still holding an earlier name would not match the new one until it is saved again, so any such query has to be considered at the time of a rename.

The public converter methods keep their names, parameters and return types, so Room and the generated DAO call them exactly as before. Only the bodies of the seven reading methods change, and the shared lookup is private and has no @TypeConverter, so Room does not take it for a converter. The header comment and the two CoordSystem comments describe the valueOf behaviour and the rename hazard, so they need new wording that tells the next maintainer what to do when renaming.

Tests should first loop over all constants of each of the seven enums and check that reading back what was written gives the same constant. The annotation cases need a small enum that is free to carry awkward names, or a real constant once one is renamed. They should cover a main value, an alternate entry, a current name that another constant also lists, and a name claimed twice. Finally, an unknown string and a wrongly cased one should both still throw IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Lets Room store list and enum fields as text: each pair of @TypeConverter methods turns a value
  * into a String column and back. Lists go through Gson as JSON arrays. Enums are stored by
- * constant name and read back with valueOf. Each from/to pair must stay exact inverses, because
- * what one writes the other must parse.
+ * constant name. Reading accepts that name and also any name a constant lists in a Gson
+ * SerializedName annotation, so a renamed constant can still read rows saved before the rename.
+ * Each from/to pair must stay exact inverses, because what one writes the other must parse.
  */
 package com.fenritor.bluetooth.survey.data
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.fenritor.bluetooth.survey.model.AxisOrientation
 import com.fenritor.bluetooth.survey.model.CoordSystem
@@ -55,52 +57,83 @@
         gson.fromJson(value, object : TypeToken<List<SurveyPoint>>() {}.type)
 
     /**
-     * Stores the constant's name, so renaming a CoordSystem constant makes rows saved under the
-     * old name unreadable.
+     * Stores the constant's name. When a CoordSystem constant is renamed, its old name has to be
+     * listed in a SerializedName annotation on that constant, or rows saved under the old name
+     * become unreadable. The same holds for every enum below.
      */
     @TypeConverter
     fun fromCoordSystem(value: CoordSystem): String = value.name
 
     /**
-     * valueOf throws IllegalArgumentException for any string that is not an exact constant name,
-     * including text with different case.
+     * Accepts the current constant names and the names kept through SerializedName. Any other
+     * string, including text with different case, throws IllegalArgumentException.
      */
     @TypeConverter
-    fun toCoordSystem(value: String): CoordSystem = CoordSystem.valueOf(value)
+    fun toCoordSystem(value: String): CoordSystem = enumFromStored(value)
 
     @TypeConverter
     fun fromProjectionType(value: ProjectionType): String = value.name
 
     @TypeConverter
-    fun toProjectionType(value: String): ProjectionType = ProjectionType.valueOf(value)
+    fun toProjectionType(value: String): ProjectionType = enumFromStored(value)
 
     @TypeConverter
     fun fromEllipsoidType(value: EllipsoidType): String = value.name
 
     @TypeConverter
-    fun toEllipsoidType(value: String): EllipsoidType = EllipsoidType.valueOf(value)
+    fun toEllipsoidType(value: String): EllipsoidType = enumFromStored(value)
 
     @TypeConverter
     fun fromAxisOrientation(value: AxisOrientation): String = value.name
 
     @TypeConverter
-    fun toAxisOrientation(value: String): AxisOrientation = AxisOrientation.valueOf(value)
+    fun toAxisOrientation(value: String): AxisOrientation = enumFromStored(value)
 
     @TypeConverter
     fun fromDatumMethod(value: DatumMethod): String = value.name
 
     @TypeConverter
-    fun toDatumMethod(value: String): DatumMethod = DatumMethod.valueOf(value)
+    fun toDatumMethod(value: String): DatumMethod = enumFromStored(value)
 
     @TypeConverter
     fun fromPlaneMethod(value: PlaneMethod): String = value.name
 
     @TypeConverter
-    fun toPlaneMethod(value: String): PlaneMethod = PlaneMethod.valueOf(value)
+    fun toPlaneMethod(value: String): PlaneMethod = enumFromStored(value)
 
     @TypeConverter
     fun fromElevationMethod(value: ElevationMethod): String = value.name
 
     @TypeConverter
-    fun toElevationMethod(value: String): ElevationMethod = ElevationMethod.valueOf(value)
+    fun toElevationMethod(value: String): ElevationMethod = enumFromStored(value)
+
+    /**
+     * Turns stored text back into a constant. A current constant name always wins, so text written
+     * by the from methods reads back as the same constant whatever the annotations say. The final
+     * enumValueOf call is reached only for unknown text and throws IllegalArgumentException.
+     */
+    private inline fun <reified T : Enum<T>> enumFromStored(value: String): T =
+        enumValues<T>().firstOrNull { it.name == value }
+            ?: constantByKeptName(T::class.java, value)
+            ?: enumValueOf<T>(value)
+
+    /**
+     * Finds the constant whose SerializedName annotation lists [value], either as its main name or
+     * as an alternate. Returns null when no constant lists it.
+     *
+     * Two constants that claim the same name are a mistake in the enum. Picking one of them could
+     * load a survey with the wrong settings, so that case throws instead.
+     */
+    private fun <T : Enum<T>> constantByKeptName(type: Class<T>, value: String): T? {
+        val matches = type.declaredFields.filter { field ->
+            val names = field.getAnnotation(SerializedName::class.java)
+            field.isEnumConstant && names != null &&
+                (value == names.value || value in names.alternate)
+        }
+        require(matches.size <= 1) {
+            "Stored name $value is claimed by several ${type.simpleName} constants: " +
+                matches.joinToString { it.name }
+        }
+        return matches.firstOrNull()?.let { type.cast(it.get(null)) }
+    }
 }
